The WeChat login tests only reach the refused-backend path after a new-user chain has already run and opened the sex page. Nothing checks that a refused login on a fresh launch shows its message and stores nothing. Nothing checks that the user can log in with a new code once the backend answers again. Neither test confirms that an unfinished login leaves the stored userId empty. Please cover a failed login followed by a successful retry on the same chain, and pin down that neither a new user nor a failed login writes a userId.

Both tests share one flow. Each one launches the app's start path and hands `WXEntryActivity` a code from `wechat.authorize`. Then it polls the main looper until an outcome shows up. The first test covers the happy path for a known user: a login response with userId 101, the same id in the `user_storage` preferences, `im101` as the TIM login user, navigation to `PreloadingActivity`, and the entry activity finishing.

The second test runs two scenarios one after the other. A new user is sent to the unregistered sex route, which ARouter's debug toast reveals. Then, on the chain that is already running, `NetWork.api` is pointed at a port with nothing listening and a known user's code is delivered. The test expects the toast `Failed to connect to /127.0.0.1:` plus that port, and no login response.

This leaves gaps. The failure case only runs after a new-user chain, so whatever the sex-page step left behind is always in play. No test shows a refused login when nothing else has happened. That is also the case a real user hits most easily: open the app, tap WeChat, and the backend is down. Nothing shows that the chain recovers either. The test clears `NetWork.api` in its `finally` and stops there, so a retry that works after the outage is never exercised. Last, neither the new-user branch nor the failure branch checks that no userId reaches `user_storage`. A new user who has not finished registration, or a login that never got a response, should not leave a stored id for later screens to pick up.

I want one new test. It launches the start path, points the client at a refused port, and delivers the known user's code, `oWx_union_101` with sex 2. It waits for a toast and checks the connect-failure text for that port. It checks that `AppContext.getLoginResponse()` is null and that the stored userId is still 0. It then clears `NetWork.api` and delivers a fresh code for the same user on the same chain. After that it expects the full happy-path result from the first test: userId 101 in the response and in preferences, `im101` from `TIMManager`, navigation to `PreloadingActivity`, and the returned activity finishing.

Order matters in this test. The refusal must be set up after `Journey.shown(Journey.launch())`, not before. The deliver helper's comment says the main screen keeps the config that names the WeChat app. That launch path may well talk to the backend itself, so refusing everything before it could break the launch rather than the login. The second test already sets up the refusal after launch, and the new test copies that. This is why the new test calls `Journey.shown(Journey.launch())` and `Journey.deliver` directly instead of the private `deliver` helper.

The retry relies on clearing `NetWork.api` to send the next request back to `ApiConfig.BASE_URL`, where the backend stand-in listens. The existing `finally` says clearing keeps the dead-port client from outliving the test, and the happy-path test works no matter what ran before it. So a null `NetWork.api` is probably rebuilt against the default address on the next call. I keep the same `finally` shape in the new test, so a failing assert in the first half cannot leave the next test aimed at the dead port.

The retry also assumes the chain accepts a second code after a failure. The second test's comment already says a code "is delivered straight to the chain that is already running". It does that after the sex-route step, so delivering again after a refusal should work the same way. If it does not, the new test will expose a real problem, which is the point of adding it.

Two pieces of the second test would otherwise be copied by hand: finding a free port by binding port 0 and closing the socket, and building the Retrofit client for it. I move both into small static helpers, `refusedPort()` and `refuseRequestsAt(int)`. The explanation of why a just-closed port refuses connections moves to `refusedPort()`, and the second test calls the helpers. Its checks stay as they are. It still captures the port and compares the same toast text.

The preferences read also repeats. The first test spells out the `getSharedPreferences("user_storage", Context.MODE_PRIVATE).getLong("userId", 0)` call in full, and I need it four more times. A `storedUserId()` helper keeps all five reads identical, and its comment takes over the note about the default of 0. That default matters in both directions. In the positive check, a missing id reads as 0 and fails `assertEquals(101L, ...)`. In the new negative checks, `assertEquals(0L, ...)` passes only if nothing was written or 0 was written, and the app has no reason to write 0.

Here is a concrete run. Suppose `refusedPort()` returns 45123. Before the retry, the toast reads `Failed to connect to /127.0.0.1:45123`, `getLoginResponse()` is null, and `storedUserId()` returns 0. After the retry, `getUserVo().getUserId()` is 101, `storedUserId()` returns 101, and `navigated()` returns the class name of `PreloadingActivity`. For the new user in the second test, `storedUserId()` returns 0 both after the sex-route toast and after the refused login. Before this change, neither of those values was ever read.

A few edge cases need thought. The new test waits with `ShadowToast.shownToastCount() > 0`. That is only right if launching shows no toast of its own. The first test's silence about toasts suggests this, since its only outcome is an activity start. The `navigated()` check after the retry reads the first started activity that has not been consumed. The refused request should start nothing, so `PreloadingActivity` should be first, as in the first test. Robolectric gives each test fresh shared preferences, so the 0 checks cannot pick up the 101 that the first test stores.

I considered making `await` fail loudly on timeout, which would give clearer messages. I left it alone. It changes how every existing wait behaves, and it is a separate concern from covering the failure and retry paths. I also considered splitting the second test into a new-user test and a failure test. Its combined flow still covers something useful: a failure that arrives after a navigation on the same chain. So I keep it and add the fresh-launch case next to it instead.

The class header comment lists what the tests read and how they isolate themselves. It says nothing about tests aiming the client at a refused port. Two tests now do that, so I add a sentence on it. The rest of that comment stays true as written. No names that other code might use change. The existing tests keep every assertion, and the second test gains two checks.

@@ -3,6 +3,8 @@
  * and the WeChat API. Each test launches the app's start path, hands WXEntryActivity a code from
  * wechat.authorize, and then waits on the main looper for the outcome. Results are read from
  * AppContext, SharedPreferences, TIMManager, and the activity or toast that navigation produced.
+ * For the failure path, a test points the app's client at a port that refuses connections and
+ * clears that client again before it ends.
  * Journey.close() after every test, and stopping the servers after the class, keep tests from
  * sharing open screens.
  */
@@ -102,6 +104,29 @@
         return next != null ? next.getComponent().getClassName() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The userId kept in SharedPreferences. The default of 0 makes a missing userId fail a check
+     * for a real one, and a check for 0 pass only when nothing was stored.
+     */
+    private long storedUserId() {
+        return app.getSharedPreferences("user_storage", Context.MODE_PRIVATE).getLong("userId", 0);
+    }
+
+    /**
+     * A port with nothing listening. Binding port 0 and closing the socket at once frees the port
+     * the system chose, so a request to it is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the app's backend client at the given port, so its next request goes there. */
+    private static void refuseRequestsAt(int port) {
+        NetWork.api = NetWork.getRetrofit("http://127.0.0.1:" + port).create(NetWorkApi.class);
+    }
+
     @Test
     public void aKnownWeChatUserLogsInAndGoesToPreload() throws Exception {
         // The second argument comes back as the activity's sex field, as the next test checks with
@@ -109,8 +134,7 @@
         WXEntryActivity activity = deliver(wechat.authorize("oWx_union_101", 2));
         await(() -> AppContext.getLoginResponse() != null);
         assertEquals(101L, AppContext.getLoginResponse().getUserVo().getUserId().longValue());
-        // The default of 0 makes a missing userId fail this check instead of passing it.
-        assertEquals(101L, app.getSharedPreferences("user_storage", Context.MODE_PRIVATE).getLong("userId", 0));
+        assertEquals(101L, storedUserId());
         assertEquals("im101", TIMManager.getInstance().getLoginUser());
         assertEquals(PreloadingActivity.class.getName(), navigated());
         assertTrue(activity.isFinishing());
@@ -126,14 +150,11 @@
         assertEquals("oWx_new_user", activity.unionId);
         assertEquals(1, activity.sex);
         assertNull(AppContext.getLoginResponse());
-
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the next request is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        NetWork.api = NetWork.getRetrofit("http://127.0.0.1:" + port).create(NetWorkApi.class);
+        // A user who has not finished registering has no userId to keep.
+        assertEquals(0L, storedUserId());
+
+        int port = refusedPort();
+        refuseRequestsAt(port);
         try {
             // The code is delivered straight to the chain that is already running. The wait is for
             // a second toast, because the first one came from the sex route.
@@ -141,10 +162,41 @@
             await(() -> ShadowToast.shownToastCount() > 1);
             assertEquals("Failed to connect to /127.0.0.1:" + port, ShadowToast.getTextOfLatestToast());
             assertNull(AppContext.getLoginResponse());
+            assertEquals(0L, storedUserId());
         } finally {
             // Cleared even when an assert fails, so the client aimed at the dead port does not
             // outlive this test.
             NetWork.api = null;
         }
     }
+
+    @Test
+    public void aRefusedLoginShowsItsMessageAndARetrySucceedsOnceTheBackendAnswers() throws Exception {
+        // The launcher's path runs against the real backend first, so only the login is refused.
+        Journey.shown(Journey.launch());
+        int port = refusedPort();
+        refuseRequestsAt(port);
+        try {
+            // No chain has run before in this test, so the first toast is the failure's message.
+            Journey.deliver(wechat.authorize("oWx_union_101", 2));
+            await(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("Failed to connect to /127.0.0.1:" + port, ShadowToast.getTextOfLatestToast());
+            assertNull(AppContext.getLoginResponse());
+            assertEquals(0L, storedUserId());
+        } finally {
+            // Cleared even when an assert fails, so the client aimed at the dead port does not
+            // outlive this test.
+            NetWork.api = null;
+        }
+
+        // With the client cleared, requests reach the backend again, and a fresh code delivered
+        // to the same chain completes the login as in the first test.
+        WXEntryActivity retried = Journey.deliver(wechat.authorize("oWx_union_101", 2));
+        await(() -> AppContext.getLoginResponse() != null);
+        assertEquals(101L, AppContext.getLoginResponse().getUserVo().getUserId().longValue());
+        assertEquals(101L, storedUserId());
+        assertEquals("im101", TIMManager.getInstance().getLoginUser());
+        assertEquals(PreloadingActivity.class.getName(), navigated());
+        assertTrue(retried.isFinishing());
+    }
 }
